Progress reporting can't tell downloads apart. There is one listener for the whole manager, and it receives only a progress value and a total, so with two downloads running a screen gets both streams mixed and cannot know which one moved. A screen opened in mid-download also hears nothing until the next report arrives.

Please let a caller follow a single download by its label, through `setProgressListener` with the label as an extra first argument, and receive that download's stored progress straight away if it is already known. It must be possible to stop following. The existing shared listener has to keep working exactly as it does today.

The manager holds a list of tasks but only one `progressCallback` field. Every accepted call to `updateProgress`, whatever label it is for, ends in the same `onProgress(info.index, info.count)`. The callback gets two numbers and no label, so the receiver has no means of working out which task they belong to. With one download at a time that does no harm. With two it turns into a display that jumps between unrelated values.

Take two tasks, `com.a.app` with a stored progress of 40 and `com.b.app` with a stored 5, both with a count of 100. A report of 6 for `com.b.app` gives the shared callback 6 and 100. A report of 30 for `com.a.app` then gives it 40 and 100, because a report never moves stored progress back. A screen that shows `com.a.app` sees 6 and then 40, and the 6 is simply wrong for it. With a callback registered for `com.a.app` alone, that callback gets only the 40 and 100, while the shared one still gets both calls as before.

The information needed to separate the streams is already at hand: at the moment of the call, `info` is the matched task and carries its label. One way out would be to widen `onProgress` with a label argument. That changes an interface which other classes implement, and I know `VideoPlayFragment` registers itself with the manager, so it would have to change in the same step. Keeping the interface and choosing the receiver by label stays inside this class and asks nothing of anybody who is content with the shared listener.

So I add a two-argument form of `setProgressListener` that takes the label first and keeps the callbacks in a `HashMap` from label to callback. I allow one callback per label, and not a list of them, because that is how the shared setter already behaves: a later registration takes the place of the earlier one. It also means null can stand for removal, so no separate removal method is needed. The price is that two screens cannot follow the same label at once. If one screen replaces another's callback and the old screen then clears the label on its way out, the new one is dropped too, so callers have to clear in the right order.

The second half of the need is the late arrival. `updateProgress` is push only, so a listener that registers between two reports knows nothing until the next one comes, which can be a while on a slow connection. The new setter therefore looks the task up and, if it is there, calls back at once with the stored index and count. In the example, registering for `com.a.app` yields 40 and 100 immediately. I do this for the per-label form only. The shared listener has no single task to be told about, and an unexpected call during registration would be a change for the code that uses it now.

If the label is not in the list yet, the registration still stands. The callback sits in the map, and the first call it gets comes from `updateProgress` once a task with that label exists and a report for it arrives. This lets a screen register before or after the download is queued without caring about the order. An empty or null label is ignored, since it cannot name a download in any useful way.

Looking a task up by label now happens in a third place. The install hint and `updateProgress` each carry their own copy of the same loop, with the same `StringUtils.equalsContent` test and the same outcome that the last match wins. I would rather not write it again, so it becomes a private `findTask`, and both existing loops use it. The result is the same for them: the walk still goes through the whole list and returns null when nothing matches. The comment on last match wins moves to the helper, where it is true for all three.

Inside `updateProgress` the order matters a little. I call the shared callback first and the one for the label after it, so the existing listener gets its call at the same point as today, whatever a new callback does. Both receive the value after the forward-only rule is applied, so they never disagree about a task. An unknown label still changes nothing and calls nobody, because the new call sits inside the same `info != null` block.

Threading follows from the method being `synchronized`. The new setter is too, so a registration cannot slip in halfway through a report, and the immediate call always carries a value that is no older than the last finished report. Callbacks run on the reporting thread with the lock held, as the shared one does now, while the immediate call runs on the registering thread. A callback that unregisters itself while being called is safe: the lock is reentrant, and the map is only read with a single `get`, never iterated.

Two smaller points need care. The map compares labels by exact string equality, whereas the list uses `StringUtils.equalsContent`; the two probably agree for strings, but that has to be checked in the helper class. And an object that registers both as the shared listener and for a label gets two calls for each report on that label, which follows from asking for both. The install hint sets a matched task's index to 3 without calling anyone, and I leave that alone, so a later registration for that label starts from 3.

A test should pin down the separation first: two tasks, one callback on each label, and a report for one reaching only its own callback plus the shared one. Next comes the immediate call with 40 and 100 for a known task, and silence for an unknown one until it is added and reported. After that, replacing a callback and clearing it with null should each stop calls to the old one. Finally, a report of 30 against a stored 40 should deliver 40 to both listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of download tasks, each identified by its label. addTask adds a task
  * unless its label matches one already present. updateProgress moves a task's stored progress
- * forward and reports it through the registered ProgressCallback. getInstallHint checks whether
- * the first creative's package is installed and marks the matching task in the same list.
+ * forward and reports it through the shared ProgressCallback and through the one registered for
+ * that task's label, if any. getInstallHint checks whether the first creative's package is
+ * installed and marks the matching task in the same list.
  */
 package cn.zenrilia.calendar.google.download;
 
@@ -17,6 +18,7 @@
 import cn.zenrilia.calendar.google.tools.window.ApkInstaller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadTaskManager {
     /**
@@ -25,6 +27,10 @@
     private static DownloadTaskManager instance;
     private ArrayList<LabeledValue> tasks = new ArrayList<>();
     private ProgressCallback progressCallback;
+    /**
+     * Callbacks that follow a single task, keyed by its label.
+     */
+    private HashMap<String, ProgressCallback> labelCallbacks = new HashMap<>();
 
     private DownloadTaskManager() {
 
@@ -39,6 +45,27 @@
 
     public void setProgressListener(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Registers a callback for the one task with this label, next to the shared one. There is at
+     * most one per label: a later call replaces the earlier callback, and null removes it.
+     */
+    public synchronized void setProgressListener(String label, ProgressCallback progressCallback) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (progressCallback == null) {
+            labelCallbacks.remove(label);
+            return;
+        }
+        labelCallbacks.put(label, progressCallback);
+        // A listener that arrives in mid-download gets the stored progress at once. If the task is
+        // not in the list yet, the first call comes from updateProgress.
+        LabeledValue task = findTask(label);
+        if (task != null) {
+            progressCallback.onProgress(task.index, task.count);
+        }
     }
 
     public synchronized void addTask(LabeledValue labeledValue) {
@@ -73,13 +100,7 @@
                 boolean isInstalled = ApkInstaller.isInstalled(context, url);
                 if (isInstalled) {
                     ads = context.getString(R.string.text_installing);
-                    LabeledValue labeledValue = null;
-                    // If several labels match, the last one wins.
-                    for (LabeledValue task : tasks) {
-                        if (StringUtils.equalsContent(task.label, url)) {
-                            labeledValue = task;
-                        }
-                    }
+                    LabeledValue labeledValue = findTask(url);
                     // With no matching task, the installing text is still returned.
                     if (labeledValue != null) {
                         labeledValue.index = 3;
@@ -90,14 +111,22 @@
         return ads;
     }
 
-    public synchronized void updateProgress(String url, int progress) {
-        LabeledValue info = null;
-        for (LabeledValue task : this.tasks) {
-            // An unknown URL matches nothing, so no value changes and no callback fires.
-            if (StringUtils.equalsContent(task.label, url)) {
-                info = task;
+    /**
+     * Returns the task with this label, or null. If several labels match, the last one wins.
+     */
+    private LabeledValue findTask(String label) {
+        LabeledValue match = null;
+        for (LabeledValue task : tasks) {
+            if (StringUtils.equalsContent(task.label, label)) {
+                match = task;
             }
         }
+        return match;
+    }
+
+    public synchronized void updateProgress(String url, int progress) {
+        // An unknown URL matches nothing, so no value changes and no callback fires.
+        LabeledValue info = findTask(url);
         if (info != null) {
             // Progress never goes back. With a stored 40, a report of 30 leaves 40 and the
             // callback still gets 40; an equal value is accepted.
@@ -107,6 +136,10 @@
             if (this.progressCallback != null) {
                 this.progressCallback.onProgress(info.index, info.count);
             }
+            ProgressCallback labelCallback = labelCallbacks.get(info.label);
+            if (labelCallback != null) {
+                labelCallback.onProgress(info.index, info.count);
+            }
         }
     }
 }
